Span backgrounds that wrap over several lines are only right for left-to-right text. In a right-to-left paragraph the first and last pieces reach the painter with their left edge beyond their right edge, and the rounded corners are still picked as if the text ran left to right. If a span starts in one paragraph and ends in another of the opposite direction, the last piece covers the wrong part of its line.

Each partial piece should cover exactly its part of the line and be rounded only where the span really starts or ends. Left-to-right output must stay the same.

The multi-line branch paints a span as a partial first line, square middle lines and a partial last line. It already asks the layout for a paragraph direction and uses it to choose which line edge each partial piece touches. That is only half of what direction means here. The chosen edge then goes into a fixed argument position, and the corners that stay rounded are fixed too, so right-to-left text gets a correct number in the wrong slot.

Take the first piece. The present lines pass startX as the first x and the trailing edge as the second. For left-to-right text the trailing edge is getLineRight, so the order is left then right. For direction -1 the trailing edge is getLineLeft, which normally lies left of the span start, and the two values arrive reversed. The last piece has the same flaw: its first x becomes getLineRight of the end line and its second is endX, which lies left of that.

An example makes this concrete. Say a right-to-left paragraph has a first line from 20 to 300 and the span starts at 180. Today the painter gets 180 and then 20, with radii entries 0, 1, 6 and 7 kept. The span's actual share of that line is 20 to 180, and since the text begins at the right, the corners to round are the right-hand ones. The new lines give 20 and then 180, with entries 2 to 5 kept and the others at zero.

The last line of the same span shows the mirror image. If it runs from 120 to 300 and the span ends at 220, the present call passes 300 and then 220 with entries 2 to 5. The new one passes 220 and then 300 with entries 0, 1, 6 and 7, so the rounding lands at 220, where the span ends, and the side at 300, where the line begins, stays square. What j makes of reversed edges still has to be checked, but the platform's own rectangle types expect left not to exceed right, so I don't want to depend on it being forgiving.

The corner mapping rests on the order the platform uses for eight-value radii: top-left, top-right, bottom-right, bottom-left, two values each. The existing left-to-right choice fits that, because entries 0, 1, 6 and 7 are the two left corners and the first piece of such a span should be rounded on the left. I take the same order for the mirrored case. It is an inference about j, though a well-supported one, since the current code would otherwise round the wrong corners for ordinary text.

The second cause is that direction is read once, from startLine, and reused for endLine. A span can cross a paragraph break, and the next paragraph can run the other way. Suppose the first line is left-to-right and the end line is right-to-left, occupying 50 to 300, with the span ending at 260. Its share of that line is 260 to 300. Today the code takes getLineLeft because the start line said so, and passes 50 and then 260, which is precisely the part the span does not cover. Those edges are in order, so nothing about the call looks odd; the highlight is simply in the wrong place. Asking the end line for its own direction gives 260 and then 300.

The obvious cheap fix is to order the two x values with Math.min and Math.max, as the single-line branch does. I decide against it for two reasons. It does nothing for the mixed-direction case, where 50 and 260 are already in order and still wrong, and it says nothing about which corners to round, so I would need the direction anyway. It could also alter left-to-right output if a span starts in trailing whitespace beyond what getLineRight reports, because the values would then be swapped where today they are not. Choosing the slots by direction leaves every left-to-right call as it is.

So each partial piece gets a flag for its own line, and that flag settles three things together: which line edge is used, which argument it goes into, and which side keeps its radii. For the first piece the rounded side is the right one exactly when the line is right-to-left; for the last piece it is the opposite. Expressing the second as the negation of its own line's flag keeps the two calls visibly symmetric.

The two inline array builders differ only in which four entries they copy, and with mirroring there would be four variants of them. I would rather have one small private function that takes the radii and a side. It copies entries 2 to 5 for the right side and the other four for the left, and leaves the rest at zero. When the radii are null it returns eight zeros, which is what the present blocks pass in that case. The direction test is also needed for two lines, so it becomes a private function using the platform's named constant in place of the bare -1.

Middle lines need no mirroring. They are passed from the line's left to its right with an all-zero array, so there is no order to get wrong and no corner to choose, whatever the paragraph direction. The single-line call also stays put, since it uses the painter's full radii between the smaller and larger x and therefore has no side to pick.

One boundary worth thinking through is a span that ends right at the start of its last line. In a right-to-left line, endX should then coincide with the right edge, so the piece has no width, just as it has none at the left edge of a left-to-right line. I keep that piece as it is, because dropping it would be a separate decision about strokes. A line that embeds a run of the opposite direction is still covered by one rectangle per piece; splitting it by run would be a different feature.

The comments have to move with the behaviour. The note that begins with "Despite the name" exists only because startLineTop holds a horizontal edge, so I give that value and its end-line counterpart names that say trailing and leading. The remark that the last piece always takes entries 2 to 5 becomes false and is replaced, and the file header gains a sentence on direction. The signature of drawBackgroundSpans is unchanged, and BackgroundSpanDrawerTest, which constructs the drawer from a view and a resolver and passes a canvas, text and layout, needs no adjustment.

A test should pin three multi-line cases: a wholly left-to-right span, whose pieces must match today's; a wholly right-to-left one, where left does not exceed right in either partial piece and the rounded side is right first and left last; and one crossing from a left-to-right paragraph into a right-to-left one, where both partial pieces are rounded on the left and the last reaches the line's right edge. The reverse crossing is a cheap fourth, with both rounded on the right. A span with no radii is worth including too, to confirm that the edges are still mirrored while every corner stays square.

@@ -2,8 +2,9 @@
  * Paints the backgrounds of DivBackgroundSpan entries under a text Layout. Each span's offsets
  * become lines and x positions, and a lazily built SpanRenderConfig selects the drawing: one
  * rectangle for a span on a single line, or a partial first line, full middle lines and a partial
- * last line. Every piece goes through the j method of a k1_2 built per span from the display
- * metrics, the span's b and c values, the canvas and the resolver.
+ * last line. The partial pieces follow the direction of the paragraph their own line is in, for
+ * both their extent and their rounded side. Every piece goes through the j method of a k1_2 built
+ * per span from the display metrics, the span's b and c values, the canvas and the resolver.
  */
 package app.span.draw
 
@@ -30,6 +31,11 @@
     val singleLineLazy = lazy { SpanRenderConfig(view, resolver, 1) }
     val multiLineLazy = lazy { SpanRenderConfig(view, resolver, 0) }
 
+    /**
+     * Draws every entry of spans. A background over several lines is rounded only where the span
+     * starts and where it ends; which side that is depends on the direction of the line's
+     * paragraph, and the first and last line may differ in it.
+     */
     fun drawBackgroundSpans(canvas: Canvas, spanned: Spanned, layout: Layout) {
         spans.forEach { span ->
             val spanStart = spanned.getSpanStart(span)
@@ -46,34 +52,26 @@
             val renderConfig = lazy.value
             when (renderConfig.type) {
                 0 -> {
-                    val paragraphDirection = layout.getParagraphDirection(startLine)
-                    // Despite the name, this is the trailing edge of the first line: getLineRight
-                    // for left-to-right paragraphs and getLineLeft when the direction is -1, so
-                    // the first piece runs from the span start to the line's end.
-                    val startLineTop = if (paragraphDirection == -1) layout.getLineLeft(startLine) else layout.getLineRight(startLine)
-                    val startLineTopInt = startLineTop.toInt()
+                    // The span may cross into a paragraph of the other direction, so the first and
+                    // the last line are each asked for their own.
+                    val startLineRtl = isRightToLeft(layout, startLine)
+                    val endLineRtl = isRightToLeft(layout, endLine)
+                    // The first piece runs from the span start to the line's trailing edge, which
+                    // is the left one in right-to-left paragraphs.
+                    val startLineTrailing = if (startLineRtl) layout.getLineLeft(startLine) else layout.getLineRight(startLine)
+                    val startLineTrailingInt = startLineTrailing.toInt()
                     val startLineBottom = SpanRenderConfig.getLineBottomOffset(layout, startLine)
                     val startLineBottomInt = startLineBottom
                     val startLineTopOffset = SpanRenderConfig.getLineTopOffset(layout, startLine)
                     val startLineTopOffsetInt = startLineTopOffset
                     val painter = k1_2(renderConfig.view.resources.displayMetrics, corners, stroke, canvas, renderConfig.resolver)
-                    val floatX = startX.toFloat()
+                    val floatLeft = (if (startLineRtl) startLineTrailingInt else startX).toFloat()
                     val floatY = startLineTopOffsetInt.toFloat()
-                    val floatWidth = startLineTopInt.toFloat()
+                    val floatRight = (if (startLineRtl) startX else startLineTrailingInt).toFloat()
                     val floatHeight = startLineBottomInt.toFloat()
                     val radii = painter.h as FloatArray?
-                    painter.j(FloatArray(8).apply {
-                        if (radii != null) {
-                            this[0] = radii[0]
-                            this[1] = radii[1]
-                            set(2, 0f)
-                            set(3, 0f)
-                            set(4, 0f)
-                            set(5, 0f)
-                            this[6] = radii[6]
-                            this[7] = radii[7]
-                        }
-                    }, floatX, floatY, floatWidth, floatHeight)
+                    // Rounded where the span starts: on the right in right-to-left paragraphs.
+                    painter.j(sideRadii(radii, startLineRtl), floatLeft, floatY, floatRight, floatHeight)
 
                     for (line in (startLine + 1) until endLine) {
                         val lineTopOffset = SpanRenderConfig.getLineTopOffset(layout, line)
@@ -85,32 +83,20 @@
                         painter.j(FloatArray(8), lineLeftInt.toFloat(), lineTopInt.toFloat(), lineRightInt.toFloat(), lineBottomInt.toFloat())
                     }
 
-                    // Leading edge of the last line, mirrored the same way, so the last piece runs
-                    // from the line start to the span end.
-                    val endLineLeft = if (paragraphDirection == -1) layout.getLineRight(endLine) else layout.getLineLeft(endLine)
-                    val endLineLeftInt = endLineLeft.toInt()
+                    // The last piece runs from the line's leading edge, the right one in
+                    // right-to-left paragraphs, to the span end.
+                    val endLineLeading = if (endLineRtl) layout.getLineRight(endLine) else layout.getLineLeft(endLine)
+                    val endLineLeadingInt = endLineLeading.toInt()
                     val endLineBottomOffset = SpanRenderConfig.getLineBottomOffset(layout, endLine)
                     val endLineBottomInt = endLineBottomOffset
                     val endLineTopOffset = SpanRenderConfig.getLineTopOffset(layout, endLine)
                     val endLineTopInt = endLineTopOffset
-                    val floatEndLineLeft = endLineLeftInt.toFloat()
+                    val floatEndLineLeft = (if (endLineRtl) endX else endLineLeadingInt).toFloat()
                     val floatEndLineTop = endLineTopInt.toFloat()
-                    val floatEndX = endX.toFloat()
+                    val floatEndLineRight = (if (endLineRtl) endLineLeadingInt else endX).toFloat()
                     val floatEndLineBottom = endLineBottomInt.toFloat()
-                    // The last piece takes the complementary entries 2 to 5, zeroing 0, 1, 6 and
-                    // 7.
-                    painter.j(FloatArray(8).apply {
-                        if (radii != null) {
-                            this[2] = radii[2]
-                            this[3] = radii[3]
-                            this[4] = radii[4]
-                            this[5] = radii[5]
-                            this[0] = 0f
-                            this[1] = 0f
-                            set(6, 0f)
-                            set(7, 0f)
-                        }
-                    }, floatEndLineLeft, floatEndLineTop, floatEndX, floatEndLineBottom)
+                    // Rounded where the span ends: on the left in right-to-left paragraphs.
+                    painter.j(sideRadii(radii, !endLineRtl), floatEndLineLeft, floatEndLineTop, floatEndLineRight, floatEndLineBottom)
                 }
                 else -> {
                     val lineTopOffset = SpanRenderConfig.getLineTopOffset(layout, startLine)
@@ -131,4 +117,22 @@
             }
         }
     }
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+    /**
+     * Radii for a piece that is rounded on one side only: entries 2 to 5 are kept for the right
+     * side, entries 0, 1, 6 and 7 for the left one. All others are 0, as is everything when radii
+     * is null.
+     */
+    private fun sideRadii(radii: FloatArray?, rightSide: Boolean): FloatArray = FloatArray(8).apply {
+        if (radii != null) {
+            for (i in indices) {
+                if ((i in 2..5) == rightSide) {
+                    this[i] = radii[i]
+                }
+            }
+        }
+    }
 }
